Settings can only be read or written one key at a time, so a caller who wants to back up a user's keyboard settings must know every key. Putting them back can stop at a bad key with half the values already stored. Let callers take all readable settings as text in one go and put such a set back, entirely or not at all, writing only values that differ and reporting which keys changed. Write-only handwriting_speed stays out of it. Single writes should also log the settings-changed event only after the value is stored, so refused keys never reach analytics.

The class translates a string key into a call on KeyboardSettings, one key per call. That suits a settings screen where one row stands for one setting. It does not suit carrying a whole configuration somewhere and back, because nothing in the class says which keys exist. The knowledge sits only in case labels, and a caller cannot enumerate case labels. So a backup today means keeping a private copy of the key names outside this class and hoping it stays right.

Putting settings back is worse than reading them. A caller looping over stored values finds out that a key is wrong only when the setter throws, and by then the earlier values are written. The user ends up with a keyboard that matches neither the old configuration nor the saved one. What I want is a restore that judges the whole input first and touches KeyboardSettings only when every entry is acceptable.

The setters have a related flaw. Both call EventLogger.logFirebaseEvent before entering the switch, and the comments there admit that an unknown key still records an event before the exception is thrown. Take setBooleanSetting("Sound", true): keys are case-sensitive, so this is not the sound setting. At present an event goes out with key Sound and value true, and then the caller gets an IllegalArgumentException. Analytics reports a change that never happened. If a restore is going to rest on these setters, the event has to mean that a value was stored.

For the setters I move each switch into a private method, writeBooleanSetting and writeIntSetting, and let the public method call it and log afterwards. With "Sound" the write throws, the logging line is never reached, and the caller still receives the same kind of exception. For an accepted key such as sound, the event carries the same key and the same text value as before; it is only sent after the write instead of before it. I considered checking the key against a list ahead of the log call, but that would turn the NullPointerException for a null key into a different exception, and setIntSetting accepts a key that the readers do not. Letting the switch itself decide avoids both problems.

For the bulk side I need the keys as data. Two private lists, BOOLEAN_KEYS and INT_KEYS, hold the readable boolean and int keys. A tempting alternative is to replace the switches altogether with a table pairing every key with a getter and a setter. That would leave one definition per key, but it would rewrite every mapping at once for a need that only concerns enumeration, and a mispaired getter and setter would be easy to miss. The lists do repeat the case labels, which is a real cost, so the comment above them says that a new readable key belongs there too.

The values travel as strings, in a Map<String, String>. The analytics call already turns both booleans and ints into text with String.valueOf, so the form is familiar here, and a map of strings is easy for a caller to store in nearly any format. A map of Object would keep the types, but it would push casts and questions about number types onto whoever reads the backup. getSettingsSnapshot builds a new LinkedHashMap on each call, so the result has a steady order and the caller can alter it without affecting anything.

Text has to be parsed strictly on the way back. Boolean.parseBoolean reads everything other than true as false, so a damaged value like "yes" would quietly switch a setting off. I accept exactly "true" and "false" and refuse the rest with an IllegalArgumentException naming the key and the text. Ints go through Integer.parseInt, and its NumberFormatException is wrapped so that the message also names the key. A null value is refused on both paths, since it equals neither word and parseInt rejects it.

restoreSettings then works in two stages. It first sorts every entry into a map of parsed booleans or a map of parsed ints, throwing at the first unknown key or bad value. Only afterwards does it write. Take a map with sound set to "true" and key_border set to "yes", while sound is currently off. A caller driving the single setters today can store sound and then run into trouble with the second entry. With restoreSettings the call fails with "Bad value for key_border: yes", sound stays off, and no event is sent.

During the second stage I compare each value with the current one and skip it when they are equal. Without that, restoring a backup onto a keyboard that already matches would send an event for every setting in the map, burying the changes that users really make. When a value differs, the public setter is used, so the event goes out just as for any other change. If the snapshot says longpress_timeout is "300" and the reader already returns 300, nothing is written; if the reader returns 250, setIntSetting stores 300 and the key joins the returned list. That list lets a caller refresh only what moved.

handwriting_speed needs a decision. setIntSetting accepts it, but both int readers throw for it, so a snapshot cannot contain its value. I could call a getter on KeyboardSettings for it, but I do not know that one exists and I will not assume it. I therefore leave it out of INT_KEYS, and restoreSettings treats it as an unknown key. Accepting it on restore alone would be odd, because no snapshot could have produced it and the comparison with the current value could not be made. Its single write keeps working as it does now.

A snapshot that holds only some keys is allowed. Absent keys are simply left alone, which makes the same method useful for applying a small preset. An empty map changes nothing and returns an empty list. A null key inside the map is refused as unknown, unlike in the single-key methods, where the switch throws NullPointerException. The comment in getIntSetting claims that behaviour for every method of the class, so I narrow it to the methods that take a single key.

The all-or-nothing promise covers bad input, and I should be honest about its limit. If a setter inside KeyboardSettings itself fails midway, the earlier writes stand, because there is no transaction to roll back. The setters are probably plain preference writes, so this is unlikely. It also still has to be checked that no setter alters another setting as a side effect, since that could make the order of the entries matter.

Existing callers keep what they have. The settings view model calls the static getIntSetting with a context and a name, and its signature and results are not affected. The application class constructs the accessor with no arguments and hands it to a configuration builder, which also still works, as I add no constructor and rename no public method. The only difference such code can notice is the timing of the event and its absence for a refused key.

Tests should pin the round trip first: take a snapshot, change one boolean and one int, restore, and expect both old values back with exactly those two keys in the returned list. A second restore of the same map should return an empty list and log nothing. Then come the refusals: an unknown key, "yes" for a boolean, "abc" for an int and handwriting_speed, each placed after a valid differing entry that must remain unwritten. Finally, a single write with an unknown key should throw without any event, and a check that every switch label which both reads and writes appears in the snapshot would guard the lists against drift.

@@ -1,10 +1,12 @@
 /*
  * Maps string setting keys onto KeyboardSettings. getIntSetting gives the default for each int
- * key, and the two getters read the current boolean and int values. The two setters log a
- * settings-changed analytics event and then write the value. Keys must match a case label exactly,
- * and every method throws IllegalArgumentException for any other key. The key sets are not
+ * key, and the two getters read the current boolean and int values. The two setters write the
+ * value and then log a settings-changed analytics event, so a refused key is never logged. All
+ * readable settings can also be taken as one snapshot and put back in one call, which checks the
+ * whole snapshot before it writes anything. Keys must match a case label exactly, and every method
+ * that is given a key throws IllegalArgumentException for any other key. The key sets are not
  * identical, because setIntSetting also accepts handwriting_speed, which neither int reader
- * handles.
+ * handles and which snapshots therefore leave out.
  */
 package app.settings2;
 
@@ -19,16 +21,51 @@
 import analytics.AnalyticsEvent;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+
+import java.util.Arrays;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
+
+import java.util.Map;
 
 /**
  * Holds no state; every read and write goes through the KeyboardSettings singleton, which each
  * case fetches afresh.
  */
 public class SettingsAccessor {
+    // Every key that getBooleanSetting and writeBooleanSetting handle, in the order of their
+    // cases. A key added to those switches belongs here too, or snapshots leave it out.
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList(
+            "long_press_for_symbols", "pref_delete_swipe",
+            "show_chooser_menu_on_language_toggle", "enable_writing_assistant_icon",
+            "auto_replace", "gesture_input_enabled",
+            "spell_check_enabled", "single_tap_poornaviram",
+            "number_row", "show_cricket_score_banner",
+            "key_border", "sound",
+            "enable_inplace_transliteration", "show_whatsapp_status_saver",
+            "vibrate", "pref_key_use_double_space_period",
+            "popup_on", "sticker_suggestions",
+            "high_contrast_mode", "insert_space",
+            "next_word_suggestions", "pref_native_number_primary",
+            "auto_cap", "revert_word",
+            "emoji_row", "smart_prediction",
+            "pref_space_track_pad");
+
+    // Every int key that can be both read and written; handwriting_speed has no reader, so it is
+    // not listed.
+    private static final List<String> INT_KEYS = Arrays.asList(
+            "sound_level", "vibrate_level",
+            "keyboard_bottom_padding", "keyboard_size_multiplier",
+            "longpress_timeout");
+
     // Default value of an integer setting.
     public static int getIntSetting(Context context, String key) {
         // A null key makes the string switch throw NullPointerException before any case is tried,
-        // here and in every other method of this class.
+        // here and in every other method of this class that takes a single key.
         switch (key) {
             case "sound_level":
                 // A fixed default of 50 for sound level; the stored level comes from
@@ -54,7 +91,7 @@
 
     /**
      * Each case returns the current value from the matching KeyboardSettings getter; the 27 keys
-     * are the same, and in the same order, as in setBooleanSetting.
+     * are the same, and in the same order, as in writeBooleanSetting and BOOLEAN_KEYS.
      */
     public boolean getBooleanSetting(String key) {
         // Keys are matched case-sensitively, so Sound or SOUND falls through to the default branch
@@ -124,7 +161,7 @@
     /**
      * Reads the stored value for the same five keys that getIntSetting has defaults for; some
      * getter names differ from the key, such as keyboard_size_multiplier reading
-     * getKeyboardSizeLevel.
+     * getKeyboardSizeLevel. INT_KEYS lists the same keys for the snapshot methods.
      */
     public int getIntSettingValue(String key) {
         switch (key) {
@@ -144,13 +181,35 @@
     }
 
     /**
-     * Writes one boolean setting by key; the value is passed straight to the matching
-     * KeyboardSettings setter.
+     * Reads every setting that can be both read and written, as text by key: true or false for
+     * the boolean settings and decimal text for the int settings. Each call returns a new map, so
+     * the caller may store or change it freely. restoreSettings takes the same form back.
+     */
+    public Map<String, String> getSettingsSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (String key : BOOLEAN_KEYS) {
+            snapshot.put(key, String.valueOf(getBooleanSetting(key)));
+        }
+        for (String key : INT_KEYS) {
+            snapshot.put(key, String.valueOf(getIntSettingValue(key)));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes one boolean setting by key and then logs the change.
      */
     public void setBooleanSetting(String key, boolean value) {
-        // The event is logged before the switch, so an unknown key still records an event with
-        // that key before the exception is thrown; the value is sent as the text true or false.
+        // An unknown key throws out of the write, so only a stored value is ever logged; the value
+        // is sent as the text true or false.
+        writeBooleanSetting(key, value);
         EventLogger.logFirebaseEvent(AnalyticsEvent.SETTINGS_CHANGED, "key", key, "value", String.valueOf(value));
+    }
+
+    /**
+     * Passes the value straight to the matching KeyboardSettings setter, without logging.
+     */
+    private void writeBooleanSetting(String key, boolean value) {
         switch (key) {
             case "long_press_for_symbols":
                 // Each case returns right after its write, so control never reaches the throwing
@@ -244,12 +303,58 @@
     }
 
     /**
+     * Puts back settings in the form getSettingsSnapshot returns and gives the keys whose value
+     * changed. The map may hold only some of the keys; the others keep their value. An unknown
+     * key or an unreadable value throws IllegalArgumentException before anything is written.
+     */
+    public List<String> restoreSettings(Map<String, String> snapshot) {
+        // Every entry is parsed before the first write, so a bad one cannot leave the settings
+        // half restored.
+        Map<String, Boolean> booleans = new LinkedHashMap<>();
+        Map<String, Integer> ints = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            if (BOOLEAN_KEYS.contains(key)) {
+                booleans.put(key, parseBooleanText(key, entry.getValue()));
+            } else if (INT_KEYS.contains(key)) {
+                ints.put(key, parseIntText(key, entry.getValue()));
+            } else {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+        // Values that already match are skipped, so only real changes are logged.
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : booleans.entrySet()) {
+            boolean value = entry.getValue();
+            if (getBooleanSetting(entry.getKey()) != value) {
+                setBooleanSetting(entry.getKey(), value);
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+            int value = entry.getValue();
+            if (getIntSettingValue(entry.getKey()) != value) {
+                setIntSetting(entry.getKey(), value);
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
      * No range check is done here, so a value such as -1 reaches the setter unchanged.
      */
     public void setIntSetting(String key, int value) {
-        // Logs first, like the boolean setter; the int is sent as its decimal text, so a value of
-        // 75 is sent as the string 75.
+        // Logs after the write, like the boolean setter; the int is sent as its decimal text, so a
+        // value of 75 is sent as the string 75.
+        writeIntSetting(key, value);
         EventLogger.logFirebaseEvent(AnalyticsEvent.SETTINGS_CHANGED, "key", key, "value", String.valueOf(value));
+    }
+
+    /**
+     * Passes the value straight to the matching KeyboardSettings setter, without logging.
+     */
+    private void writeIntSetting(String key, int value) {
         switch (key) {
             case "sound_level":
                 // sound_level is written through setSoundLevel, while getIntSettingValue reads it
@@ -258,7 +363,7 @@
                 return;
             case "handwriting_speed":
                 // handwriting_speed can be written here, but getIntSetting and getIntSettingValue
-                // both throw for it.
+                // both throw for it, so no snapshot holds it and restoreSettings refuses it.
                 KeyboardSettings.getInstance().setHandwritingSpeed(value);
                 return;
             case "vibrate_level":
@@ -274,9 +379,29 @@
                 KeyboardSettings.getInstance().setLongpressTimeout(value);
                 return;
             default:
-                // Unknown keys throw after the event has already been logged, so analytics can
-                // show keys that were never stored.
-                throw new IllegalArgumentException("Unknown key: " + key);
+                // Throwing here keeps setIntSetting from logging a key that was never stored.
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    // Accepts only the two texts a snapshot contains; Boolean.parseBoolean would read any other
+    // text as false and so turn a setting off.
+    private static boolean parseBooleanText(String key, String text) {
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bad value for " + key + ": " + text);
+    }
+
+    // A null text is refused as well, because parseInt throws NumberFormatException for it.
+    private static int parseIntText(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad value for " + key + ": " + text, e);
         }
     }
 }
